Writes to the local video store can interleave. `syncVideos` reads the matching local rows, changes three fields and later writes the whole rows back. An approval status or video update saved in between is silently replaced by the older values. Two overlapping syncs can also both insert the same remote video.

Each write made through the repository, sync included, should finish before the next one starts, so that no saved change is lost this way. Results and errors should otherwise stay as they are. A write that is already running or waiting its turn may complete even if its subscriber cancels.

The weak spot is `syncVideos`. It loads the local rows with `getVideosBySyncId`, builds a `copy` of each matching row with a new `thumbnail`, `shareUrl` and `approvalStatus`, and hands those copies to `insertVideos`. Every other column in the copy is whatever the row held at the time of the read. Between the read and the write, nothing stops another repository method from changing the same row, because each method subscribes on `Schedulers.io()`, and two subscriptions there can run on two threads at once.

A concrete case shows the loss. Suppose local video A has approval status P, and the server list contains A with a null `approvalProcessStatus`. The sync reads A with P. Then `setApprovalStatus` stores Q for A on another io thread. The sync now evaluates `remoteVideo.approvalProcessStatus ?: localVideo.video.approvalStatus`, gets P from its stale copy, and writes the row back. The row ends at P although the caller of `setApprovalStatus` was told that the write succeeded. This assumes that `insertVideos` replaces an existing row, which it probably does, since the present code uses it to update rows.

The insert half of the sync has a similar gap. Take two syncs that overlap, both with remote ids A and B, where only A is stored locally. Both read the local rows, both conclude that B has no local row, and both pass a list holding B to `insertAllVideos`. Whether that yields two rows for B depends on the table's constraints, which still have to be checked, but the repository should not rely on them for this.

The two-step writes have a smaller version of the problem. `updateVideo3` and `insertVideo2` write the video row first and the asset in the following `flatMap`. A `deleteVideo2` for the same video can land between those steps, so the asset is then written for a video that no longer exists. All of these cases have one cause: a logical write consists of several dao calls, and other writes can get in between them.

I want one rule for the whole class: a write runs from its first dao call to its last before another write begins. The smallest way to express this is a private extension, `exclusively()`, on `Single<Unit>`. It wraps the source in `Single.fromCallable`, takes a lock, runs the source with `blockingGet()` while holding the lock, and subscribes on the io scheduler. The existing chains in `updateVideo3`, `deleteVideo2`, `setApprovalStatus` and `insertVideo2` keep their shape and only swap their `subscribeOn` for this call.

A database transaction would be the other natural candidate, and it would also roll back a half-finished write. However, it needs an entry point on `IMainDatabaseDataSource`, and I would have to confirm that one exists and that it works with dao methods returning `Single`. A dedicated single-thread scheduler would serialise the work only while every step stays on that thread, and a dao `Single` that moves to another thread would break that without any sign. Holding a lock until `blockingGet()` returns does not depend on which thread the dao uses.

`syncVideos` needs more than the swap. Its `deleteCloudOnlyVideos` call happens directly in the `flatMap` lambda, while the chain is being assembled, so appending `exclusively()` to the inner chain would leave that delete outside the lock. I therefore move the database part into a private function, `mergeRemoteVideos`, that runs straight through: delete, read, update, insert. Once the code may block, the nested `map` and `flatMap` calls serve no purpose. The matching with `any`, `first` and `none` stays as it is, so the choice of remote video for each row does not change.

The user lookup stays outside the lock on purpose. `firstOrError()` waits until the session emits, and if that wait happened under the lock, a session without a user would hold up every other write. Once the user arrives, `exclusively()` moves the merge onto an io thread. This matters because the session might emit on a thread that should never wait for a lock, such as the main thread. The outer `subscribeOn` remains, so the session is still subscribed to on the io scheduler.

The lock lives in a private companion object rather than in an instance field. The generated Dagger component constructs the repository from two providers, and I have not confirmed that it keeps only one instance. If there are two, they probably share the same database, and a lock per instance would then protect nothing. A shared lock costs at most a little needless waiting.

Errors need care because `blockingGet()` rethrows them. Runtime exceptions come through as the same object, and database exceptions on Android are runtime exceptions, so subscribers and the `doOnError` logging in `updateVideo3` still receive what they receive today. A checked exception would arrive wrapped in a `RuntimeException`, but I do not expect the dao to produce one. I place `doOnError` after `exclusively()`, so an error is still logged once and still reaches the subscriber.

Cancellation changes slightly. Today, disposing between the video step and the asset step can stop the second step. With the lock, a write that has started, or that is already waiting for the monitor, can run to its end after its subscriber has gone. I think this is the better outcome for the two-step writes, since it avoids a video row without its asset, but a caller could notice it, so it belongs in the description of the work.

There are limits that I accept. The lock gives no rollback: if the asset write fails, the video row stays written, as it does now. It also does not help a caller who passes an outdated `Video` to `updateVideo3`, because that staleness arises before the repository is involved. If a video is deleted just before a sync whose list still contains it, the sync sees no local row and inserts it again as a new one. Any code that writes through the dao without this repository also stays outside the lock, and it is worth checking whether such code exists.

With the new lines, the first example ends at Q in either order. If `setApprovalStatus` goes first, the sync reads Q, and the null remote status keeps Q. If the sync goes first, it writes P and releases the lock, and then Q is stored. In the second example, the second sync starts its read after the first has inserted B. It finds B locally, provided that `insertAllVideos` stores the remote id as `syncId`, and it passes an empty list to `insertAllVideos`.

A test should pin down the interleaving rather than just the final rows. With a fake dao whose `getVideosBySyncId` blocks on a latch, I would start a sync, call `setApprovalStatus` from a second subscription, and assert that `updateApprovalStatus` is not reached until the latch opens and the sync has completed. A second test should use a session that never emits and check that `deleteVideo2` still completes. A third should let the dao throw and check both that `updateVideo3` delivers that same exception and that a later write can still take the lock.

@@ -3,6 +3,8 @@
  * wrapping each database call in an RxJava Single that subscribes on the io scheduler. Reads and
  * sync are tied to the current user, taken as the first value the session emits. Writes that touch
  * both a video row and its asset write the video first and the asset inside the following flatMap.
+ * Every write, sync included, holds one lock from its first database call to its last, so writes
+ * never interleave; reads do not wait for it.
  * Callers get Unit or Video domain objects, while DBVideo and DBAsset conversions stay inside this
  * class.
  */
@@ -28,9 +30,15 @@
     private val session: UserInfoRepository
 ) : VideoRepository {
 
+    private companion object {
+        // One lock for every instance, since separate instances may write to the same database.
+        private val writeLock = Any()
+    }
+
     /**
      * Writes the video row, then its asset, passing metadata only when the asset has some; errors
-     * from either step are logged and still reach the subscriber.
+     * from either step are logged and still reach the subscriber. No other write of this
+     * repository runs between the two steps.
      */
     override fun updateVideo3(video: Video): Single<Unit> {
         return database.videoDao()
@@ -48,8 +56,8 @@
                         )
                 }
             }
-            .subscribeOn(Schedulers.io())
             .map { }
+            .exclusively()
             .doOnError { e -> Logger.logError(e) }
     }
 
@@ -57,7 +65,8 @@
      * Merges a server list into the current user's videos after calling deleteCloudOnlyVideos with
      * the remote ids and user id: for remote ids A, B and C with only A stored locally, A gets the
      * remote thumbnail, share URL and approval status, and B and C are inserted as new rows for
-     * the user.
+     * the user. Other writes of this repository wait until the merge is done, so a change saved
+     * meanwhile is not overwritten with the older row.
      */
     override fun syncVideos(videos: List<RemoteVideoEntity>): Single<Unit> {
         // firstOrError takes only the current user and then drops the session subscription; if the
@@ -65,45 +74,46 @@
         return (session.get() as Observable<User>)
             .firstOrError()
             .flatMap { user ->
-                database.videoDao().deleteCloudOnlyVideos(videos.map { it.id }, user.id)
-
-                // Update local videos that also exist remotely, then store the remote-only ones
-                database.videoDao().getVideosBySyncId(*videos.map { it.id }.toTypedArray())
-                    .map {
-                        // Only local videos whose syncId matches a remote id are kept, so the
-                        // first lookup below always finds its remote video.
-                        it.filter { localVideo ->
-                            videos.any { remoteVideo -> remoteVideo.id == localVideo.video.syncId }
-                        }
-                            .map { localVideo ->
-                                val remoteVideo = videos.first { remote -> remote.id == localVideo.video.syncId }
-                                // A null remote approval status keeps the local one rather than
-                                // clearing it.
-                                localVideo.video.copy(
-                                    thumbnail = remoteVideo.thumbnail,
-                                    shareUrl = remoteVideo.shareUrl,
-                                    approvalStatus = remoteVideo.approvalProcessStatus
-                                        ?: localVideo.video.approvalStatus
-                                )
-                            }
-                            .run {
-                                database.videoDao().insertVideos(*this.toTypedArray())
-                            }
-                        // The result passed on is the remote videos with no local row; the updated
-                        // local rows were already written just above.
-                        return@map videos.filter { remoteVideo ->
-                            it.none { localVideo -> localVideo.video.syncId == remoteVideo.id }
-                        }
-                    }
-                    .flatMap {
-                        // fromCallable runs the bulk insert only when this inner Single is
-                        // subscribed, after the update step has finished.
-                        Single.fromCallable {
-                            database.videoDao().insertAllVideos(it, user.id)
-                        }
-                    }
+                // The user is resolved before the lock is taken, so a session that has not emitted
+                // yet holds up no other write.
+                Single.fromCallable { mergeRemoteVideos(videos, user) }.exclusively()
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The database part of [syncVideos]. It blocks on the dao and must run under the write lock,
+     * because the rows it reads are written back whole.
+     */
+    private fun mergeRemoteVideos(videos: List<RemoteVideoEntity>, user: User) {
+        val videoDao = database.videoDao()
+        val remoteIds = videos.map { it.id }
+        videoDao.deleteCloudOnlyVideos(remoteIds, user.id)
+
+        val localVideos = videoDao.getVideosBySyncId(*remoteIds.toTypedArray()).blockingGet()
+
+        // Only local videos whose syncId matches a remote id are kept, so the first lookup below
+        // always finds its remote video.
+        val updatedVideos = localVideos
+            .filter { localVideo ->
+                videos.any { remoteVideo -> remoteVideo.id == localVideo.video.syncId }
+            }
+            .map { localVideo ->
+                val remoteVideo = videos.first { remote -> remote.id == localVideo.video.syncId }
+                // A null remote approval status keeps the local one rather than clearing it.
+                localVideo.video.copy(
+                    thumbnail = remoteVideo.thumbnail,
+                    shareUrl = remoteVideo.shareUrl,
+                    approvalStatus = remoteVideo.approvalProcessStatus
+                        ?: localVideo.video.approvalStatus
+                )
+            }
+        videoDao.insertVideos(*updatedVideos.toTypedArray())
+
+        val remoteOnlyVideos = videos.filter { remoteVideo ->
+            localVideos.none { localVideo -> localVideo.video.syncId == remoteVideo.id }
+        }
+        videoDao.insertAllVideos(remoteOnlyVideos, user.id)
     }
 
     /**
@@ -129,16 +139,16 @@
         return database.videoDao()
             .deleteVideo(video.id)
             .map { }
-            .subscribeOn(Schedulers.io())
+            .exclusively()
     }
 
     override fun setApprovalStatus(videoId: UUID, status: ApprovalStatus): Single<Unit> {
-        // fromCallable defers the dao call until subscription, so it runs on the io thread chosen
-        // below.
+        // fromCallable defers the dao call until exclusively subscribes, so it runs on an io thread
+        // that holds the write lock.
         return Single.fromCallable {
             database.videoDao()
                 .updateApprovalStatus(videoId, status)
-        }.subscribeOn(Schedulers.io())
+        }.exclusively()
 
     }
 
@@ -154,7 +164,7 @@
                     )
                 }
             }
-            .subscribeOn(Schedulers.io())
+            .exclusively()
     }
 
     /**
@@ -167,4 +177,16 @@
             .map { Video(it) }
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Runs this write on the io scheduler while holding the write lock, from subscription to its
+     * result. blockingGet keeps the lock until the last step is done, whichever thread the dao
+     * uses. Once started, the write may finish even if the subscriber disposes.
+     */
+    private fun Single<Unit>.exclusively(): Single<Unit> {
+        val write = this
+        return Single.fromCallable {
+            synchronized(writeLock) { write.blockingGet() }
+        }.subscribeOn(Schedulers.io())
+    }
 }
